LoginTest passes in several cases where the behaviour it describes would be broken. Nothing checks that the login button is disabled when the e-mail is valid but the password is empty. The failed login test never presses the button a second time. The check that the update dialog does not return on the same day waits for nothing, and the split-screen case only counts dialogs. Make these tests fail when the promised behaviour is missing, without dropping any existing check, so that a regression in the login screen is caught here.

The common weakness in these tests is that several of them observe a state the screen would also reach if the feature were broken. I treat that as a fault in the test logic, because a test that cannot fail for the reason it names gives false confidence. The production code stays out of scope; only the conditions that the tests observe need to change.

The clearest case is the enabling rule. The first test is called entrarGuardaTokenEContasComBotaoSoComEmailValidoESenha, but the password is typed first and then stays in its field until the login. The state with a complete e-mail and an empty password therefore never occurs. A button that looks only at the e-mail would satisfy every assertion in that sequence.

I can trace that with values. Take a faulty screen that enables the button whenever the e-mail is valid. With "senha123" and no e-mail it is disabled, with the incomplete e-mail it is disabled, and with "ana@center.test" it is enabled, so today the test goes on to the login and passes. Once the password is cleared while "ana@center.test" is still in place, that screen keeps the button enabled, and assertFalse(entrar.isEnabled) fails as it should.

I want the opposite direction covered too. After the password is restored, the button must be enabled again, and shortening the e-mail to "ana@" must disable it. This also shows that the state is recomputed on each change and is not switched on once and left on. The existing assertions already read the state straight after setText, so I do not need any waiting between these steps.

There is a related trap in how the button is pressed. View.performClick runs the click listener even when the view is disabled, so a click in a test proves nothing about whether a user could press the button. The failed login test types "errada" and clicks without looking at the state first. I prefer one small helper that fills both fields, asserts that the button is enabled and only then clicks, so that no login in this class can skip that check.

The failed login test also claims that the button can be pressed again, yet it only asserts isEnabled after the error message. A screen that enables the button but leaves some login state stuck would pass. The stronger check is to use the button: after the failure, log in with "senha123" and expect the same result as in the successful case. Before that second attempt, the test should also confirm that the failure stored no account, because it currently verifies only that the token is null.

Since two tests now need the definition of a successful login, I move the three existing checks into a shared helper: two accounts, a non-empty token and a progress dialog that is no longer showing. Copying them would work, but the two copies could drift apart. The order stays the same, with the wait on the accounts first, so the first test keeps everything it checks today.

The password recovery test has a smaller gap. Its comment says that an unknown e-mail keeps the screen open with the error, but only the error text is observed. A screen that shows "E-mail não cadastrado." and finishes at the same time could still let the test continue on the same activity object. Asserting that tela is not finishing, right after the message appears, turns the comment into a real condition and keeps the later wait for isFinishing meaningful.

The same-day check of the update dialog is the weakest one. After controle.pause().resume() the test calls esperar { true }, whose condition holds at the first evaluation, and then compares the dialog count with 1. If the screen wrongly asked the server again, the answer would probably arrive a little later, after the count has been read. Proving an absence has no event to wait for, so the test has to observe the screen for a bounded period.

I choose ten steps of 100 milliseconds, each of which runs the main looper and then compares the count. Suppose a wrong second dialog is posted 350 milliseconds after the resume. Today the count is probably still 1 when it is read, so the test passes. With the observation period, the fourth step runs the pending work, finds 2 dialogs and fails. A single sleep followed by one comparison would also work, but checking at each step fails sooner. The loop also does not depend on how esperar measures its own time limit.

The cost is real time: about one second for each observation. I accept that because there are only two of them, and a shorter period would make it easier for a late answer to slip through again. It remains a bounded observation, so a dialog that takes longer than that second would still be missed. Making that certain would need a signal from the screen itself, which is a larger change than these tests justify.

The split-screen part has the opposite problem: it waits for two shown dialogs and stops there. ShadowDialog keeps dismissed dialogs in that list, so the count alone does not say that the second one is on screen, or that it is the update dialog. After the count reaches 2, I check that the latest dialog is showing, press atualizarAppButton in it and check that it closes. Resuming once more must then leave the count at 2, so the once-a-day rule is also covered in the 200 by 300 window.

All the literals the tests rely on, such as the credentials, the messages and the counts of 2 accounts and 1 dialog, stay as they are. The only extra dependency is android.os.Looper, which the observation period needs in order to run the main looper through Robolectric. What still has to be confirmed by running the class is that the current screen meets the stricter conditions. If one of them fails, that points to a fault in the screen that deserves its own fix, and not to a reason for loosening the test.

@@ -8,6 +8,7 @@
 package com.talbelia.center.login
 
 import android.content.SharedPreferences
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -45,10 +46,40 @@
      */
     private val campos get() = DataBindingUtil.findBinding<ActivityLoginBinding>(entrar)!!
 
+    /**
+     * Fills both fields and presses the login button. performClick also runs the listener of a
+     * disabled button, so the state is checked before the click.
+     */
+    private fun entrarCom(email: String, senha: String) {
+        campos.email.setText(email)
+        campos.senha.setText(senha)
+        assertTrue(entrar.isEnabled)
+        entrar.performClick()
+    }
+
+    /** Success shows as two stored accounts, a non-empty token and a dismissed progress dialog. */
+    private fun conferirLoginFeito() {
+        esperar { Conta.getContas(contexto).size == 2 }
+        assertTrue(Token.getToken(contexto)!!.isNotEmpty())
+        assertFalse(login.progressDialog!!.isShowing)
+    }
+
+    /**
+     * Watches the dialog count for about a second. A dialog that must not come gives no event to
+     * wait for, and the answer to a wrongly repeated check would arrive only after a while.
+     */
+    private fun conferirQueSoHouve(dialogos: Int) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(dialogos, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
     @Test
     fun entrarGuardaTokenEContasComBotaoSoComEmailValidoESenha() {
-        // The button stays disabled with a password alone and with an incomplete e-mail. It
-        // enables only once both fields are valid.
+        // The button stays disabled with a password alone, with an incomplete e-mail and with an
+        // e-mail alone. It is enabled only while both fields are valid.
         assertFalse(entrar.isEnabled)
         campos.senha.setText("senha123")
         assertFalse(entrar.isEnabled)
@@ -56,23 +87,29 @@
         assertFalse(entrar.isEnabled)
         campos.email.setText("ana@center.test")
         assertTrue(entrar.isEnabled)
-        entrar.performClick()
-        // Success shows as two stored accounts, a non-empty token and a dismissed progress dialog.
-        esperar { Conta.getContas(contexto).size == 2 }
-        assertTrue(Token.getToken(contexto)!!.isNotEmpty())
-        assertFalse(login.progressDialog!!.isShowing)
+        // Clearing the password or cutting the e-mail short disables it again.
+        campos.senha.setText("")
+        assertFalse(entrar.isEnabled)
+        campos.senha.setText("senha123")
+        assertTrue(entrar.isEnabled)
+        campos.email.setText("ana@")
+        assertFalse(entrar.isEnabled)
+        entrarCom("ana@center.test", "senha123")
+        conferirLoginFeito()
     }
 
     @Test
     fun senhaErradaMostraAMensagemDoServidorEOBotaoVolta() {
-        campos.email.setText("ana@center.test")
-        campos.senha.setText("errada")
-        entrar.performClick()
-        // The server's message is shown, the button can be pressed again and no token is stored.
+        entrarCom("ana@center.test", "errada")
+        // The server's message is shown, the button is enabled and no token or account is stored.
         esperar { naTela(login, "E-mail ou senha inválidos.") }
         assertFalse(login.progressDialog!!.isShowing)
         assertTrue(entrar.isEnabled)
         assertNull(Token.getToken(contexto))
+        assertEquals(0, Conta.getContas(contexto).size)
+        // Pressing the button again with the right password logs in on the same screen.
+        entrarCom("ana@center.test", "senha123")
+        conferirLoginFeito()
     }
 
     @Test
@@ -84,6 +121,7 @@
         // An unknown e-mail keeps the screen open with the error. A known one finishes the screen,
         // shows a toast and leaves exactly one recovery record holding that e-mail.
         esperar { naTela(tela, "E-mail não cadastrado.") }
+        assertFalse(tela.isFinishing)
         digitar(tela, R.id.recuperarSenhaEmailEditText, "ana@center.test")
         tela.findViewById<View>(R.id.recuperarSenhaButton).performClick()
         esperar { tela.isFinishing }
@@ -110,8 +148,7 @@
         assertFalse(dialogo.isShowing)
         // Resuming on the same day must not show the dialog again, so the count stays at 1.
         controle.pause().resume()
-        esperar { true }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        conferirQueSoHouve(1)
 
         // The next day, in a window smaller than the display (split screen).
         verificacao.edit().clear().commit()
@@ -120,5 +157,13 @@
         login.window.setLayout(200, 300)
         controle.pause().resume()
         esperar { ShadowDialog.getShownDialogs().size == 2 }
+        // The count also includes dismissed dialogs, so the second one must be on screen and work.
+        val segundo = ShadowDialog.getLatestDialog()
+        assertTrue(segundo.isShowing)
+        segundo.findViewById<View>(R.id.atualizarAppButton).performClick()
+        assertFalse(segundo.isShowing)
+        // The small window follows the same rule: no other dialog on that day.
+        controle.pause().resume()
+        conferirQueSoHouve(2)
     }
 }
